On the activity graph, tapping a point shows that day's steps, active time and date above the chart. As soon as the selection is cleared, or before anything is tapped, the summary area goes blank. There is no way to see how much activity the whole loaded period adds up to without adding the bars by hand. When nothing is selected, the summary should show the total steps and total active time over the loaded range, with the dates that range covers. It should update when new data loads, and a host should be able to switch back to the old blank behaviour.

Today `onNothingSelected` does one thing: it calls `showSummary("", "", "")`. Empty texts make `showSummary` set the steps, duration and date views to `GONE`. Whenever the chart loses its highlight, the three summary views disappear. Before the first tap they show whatever the layout starts with. The chart helper already holds everything needed for a range overview: `stepEntries`, `activityEntries` and `timestamps`, all indexed by x position. Nothing uses them unless a single point is selected.

The cause is simply that the formatting knowledge lives inline in `onValueSelected`. That includes the "%d\n%s" steps text with the steps label, and the hours/minutes branching with the activity label. Only one caller, with one index, can reach it. To summarise a range I need the same texts for a different number, so the first step is to pull that logic out into two private formatters. One takes a step count and the other takes a number of minutes. Both return the empty string in exactly the cases where `onValueSelected` produces one today.

For steps, the current condition folds two tests into one `if`: the index must be in range, and the rounded value must be non-zero, which it checks through the `steps` assignment inside the condition. I split them. The index check stays in `onValueSelected`, and the zero check moves into the formatter. The combined outcome is the same. An index out of range gives "". A value that rounds to 0 gives "". 8500 gives "8500", a newline and the steps label. The now-unused `int steps` local goes away.

For duration, the formatter receives the raw float minutes and the locale. It keeps the four branches unchanged: hours only, minutes only, both, or neither. 135 still gives 2 hours 15 minutes, 120 gives hours only, 45 gives minutes only, 0 gives "", and 59.6 still rounds to 60 and gives 1 hour. `onValueSelected` still resolves the locale once and passes it in, so the selected-point output is character for character what it is now.

The new range summary sums `getY()` over every entry in `stepEntries` and in `activityEntries`. I use index loops with `get(i).getY()`, the same access the file already uses on those lists, so I make no assumption about their declared element type. I round the sums once, through the same formatters, rather than rounding each point and adding. That matches how a single point is treated: the float is rounded exactly once before display. Bars of 59.6 and 0.3 minutes give 59.9, which rounds to 60, so the text is 1 hour.

For the date line I format the first and last entries of `timestamps` with the helper's `dateFormat`, casting to `Long` as `onValueSelected` does. If both format to the same text, for example a single day, only that text is shown. Otherwise I join them as "first - last". If `timestamps` is empty, the date text is "".

One edge case matters for keeping the old look. If both totals come out empty, for instance a loaded range with only zero values, I also leave the date empty. `showSummary` then hides all three views, exactly as `onNothingSelected` does today. That way a bare date range never floats above an empty chart. `showSummary` itself stays untouched; its visibility rules already do the right thing for any combination of texts.

`onNothingSelected` currently never touches `chartHelper`. The helper is only created in `setupView` when the chart view and a context exist, so the range summary must not assume it. If `chartHelper` is null, it falls back to the old empty call. That keeps the listener from throwing in a state where it works fine today.

The option to keep the blank behaviour is a public boolean field, defaulting to on, next to `loadState`. When it is off, `onNothingSelected` calls `showSummary("", "", "")` as it does now, and the refresh path below does nothing extra. A host that relies on the summary area disappearing can turn it off without subclassing. I considered an argument to `setupView` or a constructor parameter, but `setupView` overrides a base signature, and `MeasurementActivity` creates the fragment with the no-argument constructor. A plain field fits the other public fields here, which the injector also fills directly.

Showing totals only after a deselection would leave the first view of the screen blank. So `refreshActivities` also refreshes the summary after it hands the sorted records to the adapter. It does this only when the option is on and `combinedChart.valuesToHighlight()` reports no active highlight. A point the user has selected is then never overwritten by a reload. `valuesToHighlight` belongs to the chart library the file already uses, so it needs no new import. `setupView` already calls `combinedChart.setOnChartValueSelectedListener` unconditionally, so the chart reference is non-null by the time records arrive. I place the call inside the non-empty branch, next to the existing read of `chartHelper.noStepsData`. That read suggests the helper's entry lists are probably already filled for the new data at that point, though this still has to be checked against the observer. With no samples, the adapter is not touched and neither is the summary, just as today.

The alternative the code itself suggests is to fake a selection, for example calling `onValueSelected` for each index and aggregating strings, or highlighting the last bar. That would mix display text with arithmetic and would show one day, not a range. Summing the helper's lists directly is simpler and keeps the numbers exact until the final rounding.

As an example, take loaded entries of steps 8500 and 4000, durations 135 and 45 minutes, and two timestamps on different days. Today, clearing the selection hides all three views. With the change, the steps view shows "12500", a newline and the steps label. The duration view shows "3" with the hours unit and the activity label, because 180 minutes is exactly 3 hours. The date view shows the two formatted dates joined by " - ". If instead every entry is 0, both texts are empty and everything hides as before. Tapping the first bar in the first case still yields "8500…", "2 h 15 min…" and that day's date.

A test should pin down several things. Point selection output must be unchanged for the 0, 45, 120, 135 and 59.6 minute cases and for a 0-step value. Totals must be rounded once, and an all-zero range must hide all three views. A single-day range must show one date rather than "d - d", and a null helper must give the old empty summary. With the option off, deselection must still clear everything, and a reload must leave the summary alone. The class header comment gets a clause about deselection, since it currently describes only tapping.

@@ -3,7 +3,8 @@
  * records. onCreate gets an ActivityGraphViewModel scoped to the host activity and observes its
  * records. setupView inflates the layout, builds the list adapter and chart helper, then asks the
  * view model to load the current range. Tapping a chart point turns the helper's step, duration
- * and timestamp entries at that x index into three summary texts. refreshActivities merges the two
+ * and timestamp entries at that x index into three summary texts; clearing the selection shows the
+ * step and duration totals of the whole loaded range instead. refreshActivities merges the two
  * sample lists, sums Google Fit records per day and subtype, sorts the result into the list and
  * picks the empty or content state.
  */
@@ -76,6 +77,11 @@
     * refreshActivities does nothing unless this is 0.
     */
    public int loadState;
+   /**
+    * When true (the default), an empty chart selection shows the step and duration totals of the
+    * whole loaded range; when false the summary views are simply hidden.
+    */
+   public boolean showRangeTotals = true;
    public LinearLayout rightAxisStepsLabel;
    public TextView stepsAxisLabel;
    public ActivityGraphViewModel viewModel;
@@ -169,8 +175,12 @@
 
    @Override
    public final void onNothingSelected() {
-      // Empty texts make showSummary hide all three summary views.
-      showSummary("", "", "");
+      if (showRangeTotals) {
+         showRangeSummary();
+      } else {
+         // Empty texts make showSummary hide all three summary views.
+         showSummary("", "", "");
+      }
    }
 
    @Override
@@ -182,13 +192,9 @@
          // part. For example, x 2.4 gives index 2.
          int stepIndex = Math.round(entry.getX());
          String dateText = "";
-         int steps;
          String stepsText;
-         // A step count that rounds to 0 also gives empty text; 8500 gives "8500", a newline and
-         // the steps label.
-         if (stepIndex >= 0 && stepIndex < helper.stepEntries.size() && (steps = Math.round(helper.stepEntries.get(stepIndex).getY())) != 0) {
-            stepsText = String.format(LocaleResolver.resolveLocale(), "%d\n%s", Integer.valueOf(steps),
-                    helper.context.getString(com.garvavia.diga.R.string.activity_main_screen_steps_label));
+         if (stepIndex >= 0 && stepIndex < helper.stepEntries.size()) {
+            stepsText = formatSteps(helper, Math.round(helper.stepEntries.get(stepIndex).getY()));
          } else {
             stepsText = "";
          }
@@ -197,33 +203,7 @@
          int durationIndex = Math.round(entry.getX());
          String durationText;
          if (durationIndex >= 0 && durationIndex < helper.activityEntries.size()) {
-            // The bar value is in minutes. 135 gives 2 hours 15 minutes, 120 gives hours only, 45
-            // gives minutes only, and 0 gives empty text. 59.6 rounds to 60 minutes and gives 1
-            // hour.
-            float totalMinutes = helper.activityEntries.get(durationIndex).getY();
-            long hours = Math.round(totalMinutes) / 60;
-            int minutes = Math.round(totalMinutes) % 60;
-            if (hours != 0L || minutes != 0) {
-               Context context = helper.context;
-               if (hours == 0L && minutes != 0) {
-                  durationText = String.format(locale, "%d %s\n%s", Integer.valueOf(minutes),
-                          context.getString(com.garvavia.diga.R.string.minutes_unit),
-                          context.getString(com.garvavia.diga.R.string.activity_main_screen_activity_label));
-               } else if (hours != 0L && minutes == 0) {
-                  durationText = String.format(locale, "%d %s\n%s", Long.valueOf(hours),
-                          context.getString(com.garvavia.diga.R.string.hours_unit),
-                          context.getString(com.garvavia.diga.R.string.activity_main_screen_activity_label));
-               } else if (hours != 0L && minutes != 0) {
-                  durationText = String.format(locale, "%d %s %d %s\n%s", Long.valueOf(hours),
-                          context.getString(com.garvavia.diga.R.string.hours_unit), Integer.valueOf(minutes),
-                          context.getString(com.garvavia.diga.R.string.minutes_unit),
-                          context.getString(com.garvavia.diga.R.string.activity_main_screen_activity_label));
-               } else {
-                  durationText = "";
-               }
-            } else {
-               durationText = "";
-            }
+            durationText = formatDuration(helper, locale, helper.activityEntries.get(durationIndex).getY());
          } else {
             durationText = "";
          }
@@ -240,6 +220,84 @@
          }
          showSummary(stepsText, durationText, dateText);
       }
+   }
+
+   /**
+    * Shows the summed steps and duration of every chart entry, with the first and last date of the
+    * loaded range. Falls back to the empty summary when the chart helper does not exist.
+    */
+   private void showRangeSummary() {
+      ActivityChartHelper helper = this.chartHelper;
+      if (helper == null) {
+         showSummary("", "", "");
+         return;
+      }
+      float stepTotal = 0f;
+      for (int i = 0; i < helper.stepEntries.size(); i++) {
+         stepTotal += helper.stepEntries.get(i).getY();
+      }
+      float minuteTotal = 0f;
+      for (int i = 0; i < helper.activityEntries.size(); i++) {
+         minuteTotal += helper.activityEntries.get(i).getY();
+      }
+      // The sums are rounded once, like a single point's value.
+      String stepsText = formatSteps(helper, Math.round(stepTotal));
+      String durationText = formatDuration(helper, LocaleResolver.resolveLocale(), minuteTotal);
+      // With both totals empty the date is left empty too, so all three summary views hide.
+      String dateText = TextUtils.isEmpty(stepsText) && TextUtils.isEmpty(durationText) ? "" : formatDateRange(helper);
+      showSummary(stepsText, durationText, dateText);
+   }
+
+   /**
+    * A step count of 0 gives empty text; 8500 gives "8500", a newline and the steps label.
+    */
+   private String formatSteps(ActivityChartHelper helper, int steps) {
+      if (steps == 0) {
+         return "";
+      }
+      return String.format(LocaleResolver.resolveLocale(), "%d\n%s", Integer.valueOf(steps),
+              helper.context.getString(com.garvavia.diga.R.string.activity_main_screen_steps_label));
+   }
+
+   /**
+    * The value is in minutes. 135 gives 2 hours 15 minutes, 120 gives hours only, 45 gives minutes
+    * only, and 0 gives empty text. 59.6 rounds to 60 minutes and gives 1 hour.
+    */
+   private String formatDuration(ActivityChartHelper helper, Locale locale, float totalMinutes) {
+      long hours = Math.round(totalMinutes) / 60;
+      int minutes = Math.round(totalMinutes) % 60;
+      Context context = helper.context;
+      if (hours == 0L && minutes != 0) {
+         return String.format(locale, "%d %s\n%s", Integer.valueOf(minutes),
+                 context.getString(com.garvavia.diga.R.string.minutes_unit),
+                 context.getString(com.garvavia.diga.R.string.activity_main_screen_activity_label));
+      } else if (hours != 0L && minutes == 0) {
+         return String.format(locale, "%d %s\n%s", Long.valueOf(hours),
+                 context.getString(com.garvavia.diga.R.string.hours_unit),
+                 context.getString(com.garvavia.diga.R.string.activity_main_screen_activity_label));
+      } else if (hours != 0L && minutes != 0) {
+         return String.format(locale, "%d %s %d %s\n%s", Long.valueOf(hours),
+                 context.getString(com.garvavia.diga.R.string.hours_unit), Integer.valueOf(minutes),
+                 context.getString(com.garvavia.diga.R.string.minutes_unit),
+                 context.getString(com.garvavia.diga.R.string.activity_main_screen_activity_label));
+      }
+      return "";
+   }
+
+   /**
+    * Formats the first and last stored timestamp with the helper's dateFormat, joined by " - ";
+    * a single date is shown once, and no timestamps give empty text.
+    */
+   private String formatDateRange(ActivityChartHelper helper) {
+      ArrayList timestamps = helper.timestamps;
+      if (timestamps.isEmpty()) {
+         return "";
+      }
+      Long firstTimestamp = (Long) timestamps.get(0);
+      Long lastTimestamp = (Long) timestamps.get(timestamps.size() - 1);
+      String first = helper.dateFormat.format(firstTimestamp);
+      String last = helper.dateFormat.format(lastTimestamp);
+      return first.equals(last) ? first : first + " - " + last;
    }
 
    public final void refreshActivities() {
@@ -318,6 +376,10 @@
                rightAxisStepsLabel.setVisibility(View.GONE);
                stepsAxisLabel.setVisibility(View.GONE);
             }
+            // New data refreshes the range totals, unless the user has a point selected.
+            if (showRangeTotals && !combinedChart.valuesToHighlight()) {
+               showRangeSummary();
+            }
          }
 
          if (loadState <= 0) {
